The mine upgrade screen lists the money, materials and education the next level costs, but it gives no hint whether the player can actually pay. A shortage, or a building that is not at full health, is only reported after pressing OK, as a short toast, and the dialog closes at the same moment. The player has to reopen the dialog and guess which resource was missing. The screen should show up front which costs the player cannot meet, and say when the building must be repaired first. Pressing OK should behave exactly as it does now.

Today onCreate fills the shared building layout with three cost fields: `building.level * 1000` for money, `building.level * 100` for materials and `building.level * 2` for education. It sets them as plain text and leaves them in whatever colour the layout gives them. None of these values is compared with the player's score while the dialog is being built. That comparison happens only in `UpgradeBuildingListener.onClick`. There the listener checks health first, then money, materials and education against `GameControl.instance.gameScore`. It stops at the first failure, shows one toast and dismisses the dialog.

That means the dialog offers an OK button that is enabled whenever the level is below `Actor.ACTOR_LEVEL_MAXIMUM`, even when the upgrade is certain to be refused. The refusal arrives as a short toast while the dialog disappears. Because the checks stop at the first failure, a player short of both money and education only hears about money on the first try. They learn about education after collecting money and trying again. The information needed to warn them is available the moment onCreate runs, so the gap is purely in presentation.

What I want is a preview that does not change any behaviour. Each cost field the player cannot currently cover should be shown in red. If the building is damaged, the description should carry the same full-health notice the listener would toast. Clicking OK must still run the same checks in the same order, show the same single toast and dismiss the same way.

The main risk in a preview like this is that it drifts from the real check. The display and the listener would then disagree, for example by marking a cost red that the listener accepts. The current comparisons are strict greater-than: an exact match passes, as the existing comment notes with the example of level 3 and exactly 3000 money. To keep the two in step, I will move each condition into a small private method on the dialog: `isDamaged`, `lacksMoney`, `lacksMaterial` and `lacksEducation`. onCreate and the listener will both call them. The listener is an inner class, so it can call them through `MineDialog.this` just as it reads the fields now. Each method returns a boolean and keeps the original expression unchanged. That way I avoid guessing the numeric type `getMoney()` and the other getters return, and the comparison compiles exactly as before.

I considered two alternatives the code itself suggests. One is disabling OK when a shortage exists, as `setEnabled` already does for the level cap. That would silence the toasts and change what a click does, which the task rules out. The other is computing the costs once into fields. That would also replace the `level - 1` arithmetic in the deduction, but it touches the charging path, which is correct today and is not what this feature is about. I leave the deduction exactly as it is.

Colouring goes through one helper, `markShortage(TextView, boolean)`. It calls `setTextColor(Color.RED)` only when the flag is true and otherwise leaves the layout's own colour alone, so affordable costs look as they do today. That needs the `android.graphics.Color` import. The dialog is built fresh for every action (the activity constructs a new `MineDialog` for each mine action), so nothing ever has to turn a field back to its normal colour.

For the health notice I append to `buildingDescription` rather than replace it. Appending keeps `R.string.mine_upgrade_description` visible and adds a new line with the formatted `buildingupgradedialog_fullhealth_message_text`, built the same way the listener builds its toast. The message is only appended when `isDamaged()` is true.

Placement inside onCreate matters because the whole method sits in one try that prints and swallows exceptions. If the preview code ran in the middle and reading `GameControl.instance.gameScore` threw, the OK and Cancel listeners and the hiding of the two add-actor rows would never happen. So the preview block goes at the very end of the try, after `addActorLayout2` is hidden. A failure there leaves a fully wired dialog that simply lacks the red marks. The existing comments about costs scaling with level, and about the listener checking and deducting the same amounts, remain true.

Here is a concrete case: a level 3 mine at full health, with the player holding 2500 money, 400 materials and 10 education. Today the fields read 3000, 300 and 6, all in the layout colour, and OK produces the money toast and closes. With the change, 3000 is red because 3000 > 2500, while 300 and 6 stay normal because 300 > 400 and 6 > 10 are false. The click still produces the money toast and closes. If the player instead holds exactly 3000 money, `lacksMoney()` is false, the field stays normal, and the listener lets the money check pass just as before.

In a second case the building is damaged and the player is short of education only. Today the listener's health branch fires first and toasts the full-health message. With the change the description also ends with that message, and the education field is red. This shows the player up front both problems that would otherwise surface on two separate clicks. The click itself still shows only the health toast, because `canExecuteUpgrade` is false after the first branch and the later checks are skipped.

The top-of-file comment describes what onCreate and the listener do, so I will extend it to mention the red shortage fields and the health notice. The listener's ifs change only in how they spell their conditions. Their toasts, the dismiss calls and the `canExecuteUpgrade` flow stay as they are.

A Robolectric test alongside the existing dialog check in the build tests should cover three things. First, open the dialog for a mine whose money cost exceeds the score and assert that `cost_money_text` has `Color.RED` as its current text colour, while the materials field keeps the layout colour. Second, set the score to exactly the cost and assert that the field is not red. Third, make the building damaged and assert that the description text ends with the formatted full-health message. A click test confirming that the same toast appears and that the dialog is dismissed would show the listener's behaviour is unchanged.

@@ -4,12 +4,15 @@
  * under the key "building_actor". onCreate fills the shared building layout with costs scaled by
  * the current level. UpgradeBuildingListener then checks full health and each resource in turn
  * against GameControl.instance.gameScore, calls incrementLevel, and deducts the same level-scaled
- * amounts.
+ * amounts. Before any click, onCreate marks in red each cost the player cannot cover yet and adds
+ * the full-health notice to the description of a damaged building, using the same checks as the
+ * listener.
  */
 package com.norvator.games.allmighty.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,45 @@
 		this.building = (Building) gameAction.actionData.getSerializable("building_actor");
 	}
 
+	/**
+	 * True while the building is below full health, which blocks the upgrade.
+	 */
+	private boolean isDamaged() {
+		return building.health < building.getMaximumHealth();
+	}
+
+	/**
+	 * True when the money cost for the current level exceeds what the player holds; an exact
+	 * match is enough to pay.
+	 */
+	private boolean lacksMoney() {
+		return building.level * 1000 > GameControl.instance.gameScore.getMoney();
+	}
+
+	/**
+	 * True when the materials cost for the current level exceeds what the player holds.
+	 */
+	private boolean lacksMaterial() {
+		return building.level * 100 > GameControl.instance.gameScore.getMaterial();
+	}
+
+	/**
+	 * True when the education cost for the current level exceeds what the player holds.
+	 */
+	private boolean lacksEducation() {
+		return building.level * 2 > GameControl.instance.gameScore.getEducation();
+	}
+
+	/**
+	 * Paints a cost field red when the player cannot pay it and leaves the layout's own colour
+	 * in place otherwise.
+	 */
+	private void markShortage(TextView costText, boolean isShort) {
+		if (isShort) {
+			costText.setTextColor(Color.RED);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +149,17 @@
 
 			LinearLayout addActorLayout2 = (LinearLayout)findViewById(R.id.building_add_actor2);
 			addActorLayout2.setVisibility(View.GONE);
+
+			// Costs the player cannot cover right now are shown in red, and a damaged building gets
+			// the full-health notice under its description, so shortages are visible before OK is
+			// pressed. This runs last so that a failure reading the score cannot leave the buttons
+			// without their listeners.
+			markShortage(moneyCostText, lacksMoney());
+			markShortage(materialsCostText, lacksMaterial());
+			markShortage(educationCostText, lacksEducation());
+			if (isDamaged()) {
+				buildingDescription.append("\n" + String.format(this._Context.getResources().getString(R.string.buildingupgradedialog_fullhealth_message_text), this._Context.getResources().getString(R.string.mine_name)));
+			}
 			
 		} catch (Exception ex) {ex.printStackTrace();}
 	}
@@ -131,27 +184,27 @@
 				
 				// A damaged building cannot be upgraded; unlike the resource checks, this branch
 				// does not dismiss here and instead reaches the dismiss at the end.
-				if (MineDialog.this.building.health < MineDialog.this.building.getMaximumHealth()) {
+				if (MineDialog.this.isDamaged()) {
 					Toast.makeText(MineDialog.this._Context, String.format(MineDialog.this._Context.getResources().getString(R.string.buildingupgradedialog_fullhealth_message_text), MineDialog.this._Context.getResources().getString(R.string.mine_name)), Toast.LENGTH_SHORT).show();
 					canExecuteUpgrade = false;
 				} 
 				
 				// The check fails only when the cost exceeds what the player holds; an exact match
 				// passes, e.g. level 3 with exactly 3000 money.
-				if (canExecuteUpgrade && MineDialog.this.building.level * 1000 > GameControl.instance.gameScore.getMoney()) {
+				if (canExecuteUpgrade && MineDialog.this.lacksMoney()) {
 					Toast.makeText(MineDialog.this._Context, String.format(MineDialog.this._Context.getResources().getString(R.string.buildingupgradedialog_money_message_text), MineDialog.this._Context.getResources().getString(R.string.mine_name), MineDialog.this.building.level * 1000), Toast.LENGTH_SHORT).show();
 					MineDialog.this.dismiss();
 					canExecuteUpgrade = false;
 				}
 				
-				if (canExecuteUpgrade && MineDialog.this.building.level * 100 > GameControl.instance.gameScore.getMaterial()) {
+				if (canExecuteUpgrade && MineDialog.this.lacksMaterial()) {
 					Toast.makeText(MineDialog.this._Context, String.format(MineDialog.this._Context.getResources().getString(R.string.buildingupgradedialog_material_message_text), MineDialog.this._Context.getResources().getString(R.string.mine_name), MineDialog.this.building .level * 100), Toast.LENGTH_SHORT).show();
 					MineDialog.this.dismiss();
 					canExecuteUpgrade = false;
 				}
 				
 				
-				if (canExecuteUpgrade && MineDialog.this.building.level * 2 > GameControl.instance.gameScore.getEducation()) {
+				if (canExecuteUpgrade && MineDialog.this.lacksEducation()) {
 					Toast.makeText(MineDialog.this._Context, String.format(MineDialog.this._Context.getResources().getString(R.string.buildingupgradedialog_education_message_text), MineDialog.this._Context.getResources().getString(R.string.mine_name), MineDialog.this.building .level * 2), Toast.LENGTH_SHORT).show();
 					MineDialog.this.dismiss();
 					canExecuteUpgrade = false;
